An asset sound can only be started from the beginning or stopped. An app that has to fall quiet for a moment loses its place in a long recording, and the listener hears it all again. Give AssetSound `pause()`, `resume()` and `isPaused()`. Resuming should continue from where the sound halted, on the same channel with the same options, and replace whatever that channel is playing by then. Pausing must not fire the completion listener or disturb another asset sound that has taken the channel. Stopping, playing afresh or setting the asset path forgets the pause. Ordinary playback stays as it is.

The class offers two ways to act on a sound: `play`, which takes a channel and a `PlayOptions`, and `stop`, which hands the channel number to `ChannelPlayers.stopChannel`. Nothing between them keeps a position. `applyAndPlay` begins with `player.reset()` and goes from `player.prepare()` straight to `player.start()`, so every start is a start from the first millisecond. For a syllable that is fine, but for a longer recording an interruption costs the listener everything heard so far.

Take a recording played on channel 2 that is interrupted at 4200 ms. Today the caller can only call `stop()` and later `play(2, options)`, and the second call prepares the asset and starts it at 0. With the new methods, `pause()` stores 4200, and `resume()` passes channel 2, the remembered options and 4200 to the shared start path. Since 4200 is greater than 0, `seekTo(4200)` runs between `prepare` and `start`, and playback carries on from about that point.

The obvious way to resume is to call `start()` on the paused player, but I don't trust that here. The player belongs to a channel, not to this sound, so between pause and resume another sound may reset it, load a different asset and install a different completion listener. A bare `start()` would then play the wrong thing, or fail because the player was stopped in the meantime. Remembering a position and rebuilding playback is slower by one prepare, but it does not depend on what happened to the channel in between.

So I want `play` and `resume` to share one body. `play` becomes a call to a private `playFrom` with position 0, and `resume` calls the same method with the saved values. That way a resumed sound installs its own listener again, reapplies its options and treats a missing asset as `play` does, by calling the listener at once so a chain can move on. For plain `play` the position is 0, the seek is skipped, and the player receives the same calls in the same order as now.

Pausing has its own ownership problem. If sound A plays on channel 2 and sound B then starts there, A still has channel 2 and its player reference. A naive `A.pause()` would find the player busy, pause B, and record B's position as A's. To prevent that I keep a small static map from channel number to the `AssetSound` that last started there. It is written just before `applyAndPlay`, and `pause` acts only when the map names this very instance.

That map covers asset sounds only. `Sound2` probably has other implementations, and if one of them drives the same channel players without going through this class, the map does not learn of it. I accept that limit, and it still has to be checked which kinds share channels in practice. The map also keeps the last sound of each channel reachable, which is modest: one entry per channel number, replaced by the next start. I use a `ConcurrentHashMap` because `play` locks only its own instance, so two sounds can write to the map at the same time.

The paused state needs a value that cannot be confused with a position. Zero is a legitimate position: a sound paused before it has made any progress reports 0, and it must still count as paused. I therefore use -1 for not paused. In that case `pausedPosition` is 0, `isPaused()` is true, and `resume()` starts the asset at 0 without a seek. Before this there is no paused state to ask about, and such a caller could only stop and play again.

Several actions have to end a pause. A fresh `play` does, since `playFrom` clears the field first, even when the asset turns out to be missing. `stop()` must too, otherwise a later `resume()` would revive a sound the user has dismissed. Setting the asset path clears it because an offset into one recording means nothing in another. A second `pause()` should not clear it: the player is no longer playing, so the call does nothing and the first position stays.

The completion listener deserves care because chained sounds hang on it. `MediaPlayer.pause()` does not report completion, so a chain waits while its current part is paused and moves on when the resumed part really ends. `SoundSequenceAsset` extends this class and supplies its own `getAssetPath`, probably the path of the current part. If it leaves starting to the inherited `play`, pausing should work within that part, but that has to be checked against its code.

Looping survives as one would expect. The resumed start runs with the same `PlayOptions`, and the seek moves only the first pass, so later passes begin at the top of the asset again. The seek has to come after `prepare`, because a player that has merely been reset does not accept one. The comment on `applyAndPlay` describes the order of the steps, so it needs to mention the seek.

On locking, `pause` and `resume` are synchronized like `play`, so a pause cannot land halfway through a start of the same sound. `stop` takes no lock today and I leave it so, because a stop that waited for a slow prepare would be a noticeable change. The position is volatile instead, and `resume` reads it once into a local. A stop racing with a pause from another thread could still leave the pause in place, which I consider tolerable for calls that normally come from one thread.

Tests should pin down a few things with a fake or shadowed player: a sound paused at 4200 is sought to 4200 after prepare and before start, a plain `play` never seeks, and a pause at 0 is still a pause. They should also show that pausing A after B has taken the channel leaves B playing and A not paused, that `resume()` does nothing after `stop()`, a new path or no pause at all, and that the listener stays silent on pause. The new methods live on `AssetSound` alone, so a caller holding a `Sound2`, as the pinyin helpers do, needs the concrete type to reach them.

@@ -13,16 +13,26 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lib.rmad.app.RmadContext;
 
 public class AssetSound implements Sound2 {
 	private static final String TAG = "SoundAsset";
 	
+	private static final int NOT_PAUSED = -1;
+	
+	/** The asset sound last started on each channel, since the channel's player is shared. */
+	private static final Map<Integer, AssetSound> CHANNEL_HOLDERS = new ConcurrentHashMap<Integer, AssetSound>();
+	
 	private String assetPath;
 	private int channel;
 	private ChannelMediaPlayer player;
 	private MediaPlayer.OnCompletionListener completionListener;
+	private PlayOptions playOptions;
+	/** Milliseconds into the asset, or NOT_PAUSED. Zero is a valid paused position. */
+	private volatile int pausedPosition = NOT_PAUSED;
 	
 	public AssetSound(String asset) {
 		this.assetPath = asset;
@@ -34,6 +44,7 @@
 
 	public void setAssetPath(String assetPath) {
 		this.assetPath = assetPath;
+		pausedPosition = NOT_PAUSED;
 	}
 	
 	/**
@@ -58,6 +69,48 @@
 	}
 	
 	public synchronized void play(int channel, PlayOptions options) {
+		playFrom(channel, options, 0);
+	}
+	
+	/**
+	 * Halts this sound and remembers how far it got, without calling the completion listener.
+	 * Does nothing unless this sound is playing, so another asset sound that has since taken
+	 * over the channel is left alone.
+	 */
+	public synchronized void pause() {
+		if (player != null && CHANNEL_HOLDERS.get(channel) == this) {
+			try {
+				if (player.isPlaying()) {
+					int position = player.getCurrentPosition();
+					player.pause();
+					pausedPosition = position;
+				}
+			}
+			catch (IllegalStateException e) {
+				// 播放器已被释放，没有可暂停的内容
+			}
+		}
+	}
+	
+	/**
+	 * Continues a paused sound on its channel with the options it was played with. The player is
+	 * set up again, because another sound may have used the channel in the meantime; like play,
+	 * this stops whatever the channel is playing. Does nothing if the sound is not paused.
+	 */
+	public synchronized void resume() {
+		int position = pausedPosition;
+		if (position != NOT_PAUSED) {
+			playFrom(this.channel, playOptions, position);
+		}
+	}
+	
+	public boolean isPaused() {
+		return pausedPosition != NOT_PAUSED;
+	}
+	
+	private void playFrom(int channel, PlayOptions options, int position) {
+		playOptions = options;
+		pausedPosition = NOT_PAUSED;
 		Log.v(TAG, "play sound " + this.getAssetPath());
 		
 		this.channel = channel;
@@ -69,7 +122,8 @@
 			}
 
 			player.setOnCompletionListener(completionListener);
-			applyAndPlay(player, options);
+			CHANNEL_HOLDERS.put(channel, this);
+			applyAndPlay(player, options, position);
 		}
 		else if (completionListener != null) {
 			completionListener.onCompletion(player);
@@ -77,6 +131,7 @@
 	}
 	
 	public void stop() {
+		pausedPosition = NOT_PAUSED;
 		ChannelPlayers.stopChannel(this.channel);
 	}
 	
@@ -103,10 +158,11 @@
 	
 	/**
 	 * The order matters: reset returns the player to idle so a new data source can be set, and
-	 * options, source, prepare and start follow. A volume of exactly 1.0 leaves the player's
+	 * options, source, prepare and start follow. A position above zero is sought between prepare
+	 * and start, as an idle player cannot seek. A volume of exactly 1.0 leaves the player's
 	 * volume untouched, and the finally block closes the descriptor even if setDataSource throws.
 	 */
-	private void applyAndPlay(MediaPlayer player, PlayOptions options) {
+	private void applyAndPlay(MediaPlayer player, PlayOptions options, int position) {
 		try {
 			player.reset();
 
@@ -127,6 +183,10 @@
 			}
 			player.prepare();
 
+			if (position > 0) {
+				player.seekTo(position);
+			}
+
 			player.start();
 		}
 		catch (IOException | IllegalStateException e) {
